Order screens format money amounts themselves, and the amount still owed on an order cannot be shown at all because the order carries no such value. The order should supply its own consistent price, paid and unpaid display texts, with the unpaid amount never shown as negative.

Price and Paid are two independent Double fields. The comment on them says the outstanding amount would be Price minus Paid and that nothing keeps Paid at or below Price. The detail screen and the list both build their amount labels by hand with String.format("￥%.2f", ...) on Price and Paid, and the detail screen compares Paid with Price. There is nothing that turns the difference into text, so any screen that wants to show what is still owed has to repeat the subtraction and the format string. It also has to decide for itself what to do with an overpaid order or a null amount.

I want the order to own this display text. That means one static formatter that uses the exact pattern the screens already use, two small getters for price and paid, and a getter for the unpaid amount. I could add a stored unpaid field, but that would be a second source of truth that copyFrom, the sixteen-argument constructor and the server data would all have to keep in step. Deriving the value from the two fields avoids that. The existing fields, the constructor and copyFrom stay as they are, so the screens that read Price and Paid directly keep working, and they can move to the getters later.

There are two edge cases. The first is an overpayment. With Price 1000.0 and Paid 1200.0, a plain subtraction would give "￥-200.00", so I clamp the result at zero and show "￥0.00". The second is a null amount, which the public fields allow. String.format would print "￥nu", so the formatter treats null as 0.00. The comment on Price and Paid has to say that the unpaid text clamps at zero while the fields themselves stay unchecked.

For example, Price 1000.0 and Paid 400.0 give getPriceText "￥1000.00", getPaidText "￥400.00" and getUnpaidText "￥600.00". Today there is no unpaid text at all. A test should pin down that exact case, the overpaid case returning "￥0.00", and a null Price giving "￥0.00" for both getPriceText and getUnpaidText.

@@ -40,7 +40,8 @@
 
     /**
      * Price and Paid are independent, and no outstanding amount is stored. It would be Price minus
-     * Paid, so 1000.0 minus 400.0 leaves 600.0. Nothing here keeps Paid at or below Price.
+     * Paid, so 1000.0 minus 400.0 leaves 600.0. Nothing here keeps Paid at or below Price;
+     * getUnpaidText only clamps the displayed difference at ￥0.00.
      */
     public Double Price = 0.00;
 
@@ -98,6 +99,30 @@
     }
 
     /**
+     * Display text for an amount with two decimals, as in ￥1000.00. A null amount shows as ￥0.00.
+     */
+    public static String formatAmount(Double amount) {
+        return String.format("￥%.2f", amount == null ? 0.00 : amount);
+    }
+
+    public String getPriceText() {
+        return formatAmount(Price);
+    }
+
+    public String getPaidText() {
+        return formatAmount(Paid);
+    }
+
+    /**
+     * Display text for what is still owed, Price minus Paid, never below ￥0.00.
+     */
+    public String getUnpaidText() {
+        double price = Price == null ? 0.00 : Price;
+        double paid = Paid == null ? 0.00 : Paid;
+        return formatAmount(Math.max(price - paid, 0.00));
+    }
+
+    /**
      * Overwrites all sixteen fields with the source's values. A null source is ignored.
      */
     public void copyFrom(OrderInfo from) {
